The H5 game screen has no handling for losing the network. If the device goes offline at launch or mid-game, the player sees a blank or half-loaded WebView with no explanation and no way to recover except killing the app. The activity already declares fields for a network screen with a message, a refresh icon and a close control, but nothing creates or uses them.

The screen should cover the game with a clear offline notice whenever connectivity drops. It should let the player retry once the network is back, reloading the current page, and offer a way to leave the game from that notice.

The activity hosts the game in an X5 WebView and depends on the network for the page itself, for the SDK initialisation that triggers STARTGAME, and for whatever the page fetches while it runs. The field list already has mNetWorkLayout, mTextView, closeTextView and refreshImageView next to webviewLayout. Nothing assigns them in the regions I am touching, so they stay null and there is no offline feedback. A dropped connection mid-game leaves a frozen or broken page. The player's only exit is the back key, which leads to the SDK quit UI or the local confirm dialog.

I want to give those four fields a real job. The activity should notice connectivity loss, lay an opaque overlay over the game, and give the player a retry that reloads the page once the network returns. The close control should route into the exit flow that already exists.

The first question is where the overlay's views come from. I cannot rely on the inflated layout having views for them: the only ids I can see resolved are strategy_layout, webviewLayout and the webview. Inventing resource names for ResourceUtil.getId would risk a missing-id failure at runtime. So I build the overlay in code. It is a vertical, centred LinearLayout with a black background. It holds a refresh ImageView using the platform drawable android.R.drawable.ic_popup_sync, a white TextView for the message, and a grey TextView labelled 退出游戏. The whole thing starts GONE.

The overlay goes into the RelativeLayout that initWebView looks up as strategy_layout. The lookup already exists, so I call a new private initNetworkLayout(relativeLayout) right after it. Because the overlay is added after inflation, it is the last child of that RelativeLayout and draws on top of the inflated children. showNetworkError also calls bringToFront to be safe. With MATCH_PARENT on both axes it should cover the game, provided strategy_layout is probably the full-screen container around webviewLayout. If the lookup returns null, initNetworkLayout logs and returns. mNetWorkLayout then stays null, and showNetworkError and hideNetworkError check for that and do nothing, so a different layout degrades to today's behaviour instead of crashing. I make the overlay clickable so taps do not fall through to the WebView underneath.

Next is detection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after initWebView, and unregister it at the top of onDestroy after super.onDestroy. The receiver is kept in a private field and set back to null after unregistering, so a second unregister cannot happen. Connectivity state is read through a public isNetworkAvailable. It takes ConnectivityManager from getSystemService, treats a null manager or null active network info as offline, and otherwise returns isConnected. That call needs ACCESS_NETWORK_STATE, which the SDK's manifest probably already declares; this still has to be checked, because without it getActiveNetworkInfo throws.

I chose the broadcast over a check inside STARTGAME handling or the WebView client for a few reasons. It covers both launch and mid-game loss in one place. It keeps the change inside this activity. And CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires once right after registration with the current state. That means an offline launch shows the overlay without a separate startup check.

Recovery is deliberately not automatic. When the network comes back, the page may already have failed requests or a broken game state, and just hiding the overlay would reveal that. So when the receiver sees the network again while the overlay is visible, it only changes mTextView to say the network is back and asks the player to tap to reload. The refresh icon calls retryAfterNetworkError. If isNetworkAvailable is still false, it shows a short toast and leaves the overlay in place. Otherwise it hides the overlay and, if mWebView.getUrl() is not empty, calls mWebView.reload().

The empty-URL check matters for an offline launch. In that case nothing has been loaded yet, and SDK init will probably fail and lead to the INIT_FAIL exit dialog in H5Handler. Reloading a WebView that never loaded anything would do nothing useful, so the retry just clears the overlay.

The close control calls onBackPressed rather than finishing directly. That way it goes through the same logic as the back key: YPSdk.quit when hadQuitUI is true, otherwise the local confirm dialog. The SDK keeps control of how the game exits.

Two examples. With the device offline at launch, the present code shows an empty WebView, and the STARTGAME or INIT_FAIL path runs with no hint about the cause. With the new code, the sticky broadcast arrives, isNetworkAvailable returns false, and the black overlay appears saying 网络连接已断开，点击图标重试. A tap while still offline shows the toast 网络仍不可用，请检查网络设置. In the second case, the trial or main game is running and Wi-Fi drops: today nothing visible happens until the page breaks. Now the overlay covers the game at once. When Wi-Fi returns, the text changes to 网络已恢复，点击图标重新加载, and a tap hides the overlay and reloads whatever URL the WebView is on.

The overlay does not interfere with the rest of the screen. The handler, the site and ad-game scheduling, and the SDK listener are untouched. A SHOW_SITE or AD_H5_TIME message that fires while the overlay is up still runs its usual path; a dialog from showJumpToGameDialog sits above the activity content anyway. The reload keeps needClearHistory as it is, so history clearing for the main-URL switch is unaffected.

The names other classes use stay the same: mHandler, siteInfo, gameInfo, the message codes, needClearHistory, showSite, showJumpToGameDialog, isShowSite, isShowAdGame and mWebView. The four overlay fields keep their public types. They now hold real views instead of null, which callers relying on them would only benefit from. New imports cover BroadcastReceiver, Context, IntentFilter, Color, ConnectivityManager, NetworkInfo, Gravity and ViewGroup. I also extend the class header comment and document the fields so the description matches the new behaviour.

A test should pin down several things. isNetworkAvailable returns false when there is no active network. Receiving the broadcast while offline makes mNetWorkLayout VISIBLE. A retry while still offline leaves it VISIBLE. A retry while online sets it to GONE and calls reload only when getUrl is non-empty. After onDestroy the receiver field is null, and a second onDestroy path does not try to unregister again.

@@ -5,14 +5,22 @@
  * picks the page through isShowSite, isShowAdGame or the configured main URL. SDK results go back
  * into the page as YpUtil JavaScript calls made through loadUrl. Each lifecycle callback is
  * forwarded to YPSdk, and the static mHandler, siteInfo and gameInfo are shared with H5Handler.
+ * While the device is offline a full-screen overlay covers the game; the player can retry once
+ * connectivity returns, which reloads the current page, or leave through the normal exit flow.
  */
 package com.milero.game;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,7 +29,9 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,10 +77,21 @@
     public static H5GameInfo gameInfo;
     public WebView mWebView;
     public LinearLayout webviewLayout;
+    /**
+     * Overlay shown over the game while the device has no network; built in code by
+     * initNetworkLayout. mTextView carries the message, refreshImageView retries and
+     * closeTextView leads to the normal exit flow.
+     */
     public LinearLayout mNetWorkLayout;
     public TextView mTextView;
     public TextView closeTextView;
     public ImageView refreshImageView;
+
+    /**
+     * Registered in onCreate and released in onDestroy; shows the overlay as soon as
+     * connectivity is lost.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     /**
@@ -104,6 +125,7 @@
     private void initWebView() {
 
         RelativeLayout relativeLayout = findViewById(R.id.strategy_layout);
+        initNetworkLayout(relativeLayout);
 
         webviewLayout = findViewById(R.id.webviewLayout);
         mWebView = findViewById(ResourceUtil.getId(this, "webview"));
@@ -144,6 +166,92 @@
             Log.e("yp", "使用x5");
         else Log.e("yp", "使用webview");
 
+    }
+
+    /**
+     * Builds the no-network overlay in code and lays it over the whole container, hidden until
+     * showNetworkError is called.
+     */
+    private void initNetworkLayout(RelativeLayout container) {
+        if (container == null) {
+            Log.e(TAG, "strategy_layout missing, network overlay disabled");
+            return;
+        }
+        mNetWorkLayout = new LinearLayout(this);
+        mNetWorkLayout.setOrientation(LinearLayout.VERTICAL);
+        mNetWorkLayout.setGravity(Gravity.CENTER);
+        mNetWorkLayout.setBackgroundColor(Color.BLACK);
+        mNetWorkLayout.setClickable(true);
+        mNetWorkLayout.setVisibility(View.GONE);
+
+        refreshImageView = new ImageView(this);
+        refreshImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        refreshImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkError();
+            }
+        });
+        mNetWorkLayout.addView(refreshImageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTextView = new TextView(this);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setPadding(0, 24, 0, 24);
+        mTextView.setText("网络连接已断开，点击图标重试");
+        mNetWorkLayout.addView(mTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        closeTextView = new TextView(this);
+        closeTextView.setTextColor(Color.LTGRAY);
+        closeTextView.setText("退出游戏");
+        closeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key: SDK quit UI or the local confirm dialog.
+                onBackPressed();
+            }
+        });
+        mNetWorkLayout.addView(closeTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.addView(mNetWorkLayout, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    public void showNetworkError() {
+        if (mNetWorkLayout == null) return;
+        mTextView.setText("网络连接已断开，点击图标重试");
+        mNetWorkLayout.setVisibility(View.VISIBLE);
+        mNetWorkLayout.bringToFront();
+    }
+
+    public void hideNetworkError() {
+        if (mNetWorkLayout == null) return;
+        mNetWorkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the overlay while still offline; otherwise hides it and reloads the page that was
+     * showing, if any page has been loaded yet.
+     */
+    private void retryAfterNetworkError() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络仍不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideNetworkError();
+        if (!TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.reload();
+        }
     }
 
     public boolean isShowAdGame() {
@@ -245,6 +353,21 @@
         mHandler = new H5Handler(this);
         initWebView();
 
+        // The connectivity broadcast is sticky, so the receiver also runs once right after
+        // registration and shows the overlay when the game starts offline. Recovery only updates
+        // the text; the player reloads by tapping the refresh icon.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isNetworkAvailable()) {
+                    showNetworkError();
+                } else if (mNetWorkLayout != null && mNetWorkLayout.getVisibility() == View.VISIBLE) {
+                    mTextView.setText("网络已恢复，点击图标重新加载");
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         YPSdkListener listener = new YPSdkListener() {
             //模板游戏 启动后的逻辑
             @Override
@@ -329,6 +452,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // Delayed ad-timer and site messages of this screen must not reach it once it is gone.
         if (mHandler.mActivity == this) {
             mHandler.removeCallbacksAndMessages(null);
